In PhotoDateSelectFragment, showFileList is harder to follow than it should be. It sets isDataEmpty to values it already holds, tests it twice in a row, and fetches a time manager that only one branch uses. Simplify the method without changing what the user sees.

The flag isDataEmpty starts as true, so only assignments of false carry information. Still, the branch that looks up the next date sets it to true again when applyDateFilter rejects the date. The final else also sets it to true, after a queryParam == null test that must hold there, because the preceding condition was queryParam != null. A reader has to work through all of these assignments to learn that they do nothing. After that, the flag is tested in a nested if for the error state, and then again in an if/else that only passes false or true to setFooterViewVisible.

I keep the flag with its initial value of true and leave only the assignments that set it to false. The two nested conditions become one condition joined with &&, and the footer call takes !isDataEmpty directly. timeManager is used only for getNextDate, so I fetch the instance inside that branch. I considered removing the flag and returning early from each branch, but then the footer call would be repeated in several branches, and the rule that days already listed stay visible would be harder to see in one place.

Take a result with no photos and no later date. applyDateFilter returns false, so the flag is true under both versions. If getDataSize() is 0, both call showErrorState and return before touching the footer. If it is 3, both skip the error state and call setFooterViewVisible(false). When a next date exists, both start queryPhotos, the flag becomes false and the footer is shown. Because && short-circuits, getDataSize() is still read only when the flag is true.

The one difference in calls is that CloudPhotoTimeManager.getInstance() no longer runs when photos are present. That is probably harmless for a shared instance, but it is worth confirming that getInstance() has no side effect anything depends on. The signatures of applyDateFilter and queryPhotos, which PhotoDateLoadCallback also calls, do not change. A test should pin down the three outcomes above: error state with an empty adapter, hidden footer with days already listed, and visible footer while the next day is queried.

@@ -237,7 +237,6 @@
       setupAdapter()
     }
     var isDataEmpty = true
-    val timeManager = CloudPhotoTimeManager.getInstance()
     if (fileList != null && fileList.count > 0 && fileList.photoFile != null && fileList.photoFile.size > 0) {
       showList()
       val cloudDateBean = AppUtil.toCloudDateBean(fileList)
@@ -250,33 +249,21 @@
       //当前时间段的数据没有，再向后查找数据
     } else if(queryParam != null) {
       isLoading = true
-      val data = timeManager.getNextDate(queryParam!!.beginDate)
+      val data = CloudPhotoTimeManager.getInstance().getNextDate(queryParam!!.beginDate)
       if (applyDateFilter(data)) {
         queryPhotos(queryParam, false)
         isDataEmpty = false
-      } else {
-        isDataEmpty = true
-      }
-    } else {
-      if (queryParam == null) {
-        isDataEmpty = true
       }
     }
 
     // The error state is shown only when the adapter also holds nothing, so days already listed
     // stay visible.
-    if (isDataEmpty) {
-      if (adapter!!.getDataSize() <= 0) {
-        showErrorState()
-        return
-      }
-    }
-
-    if (isDataEmpty) {
-      adapter!!.setFooterViewVisible(false)
-    } else {
-      adapter!!.setFooterViewVisible(true)
-    }
+    if (isDataEmpty && adapter!!.getDataSize() <= 0) {
+      showErrorState()
+      return
+    }
+
+    adapter!!.setFooterViewVisible(!isDataEmpty)
   }
 
   fun showErrorState() {
